The last step of the SIM registration can show an order that is not the one that gets sent, and it can send that order more than once. If the shared order has no plan or no SIM when the step is refreshed, the rows filled by an earlier refresh stay on screen with their old name and fee, while the total leaves them out. The confirm button also stays active while a submission is running, so a second press sends the same order again. The step should show only what the order really holds, allow confirming only a complete order, and send it once at a time.

Today updateBundle reads the plan and the SIM from the shared order and fills the plan, phone and SIM card rows only inside `if(planInfo != null)` and `if(simInfo != null)`. Neither branch has an else. The only reset in the method is the parental control pair, which is set to GONE when `isShow` is false. The total starts at 0 on every pass and only adds what is present, so the text of a row and the total can disagree.

The disagreement is real if updateBundle runs more than once on the same fragment, which it probably does each time the step is shown. Take a first pass with a plan priced 28.00 and a number priced 10.00 and no parental control: the rows read S$28.00 and S$10.00 and the total reads S$38.00. Suppose the SIM is then cleared from the order, for example after going back and changing the number. On the next pass the phone row still shows the old number with S$10.00, and the SIM card row still shows the old barcode, but `tvTotalFee` now reads S$28.00. Nothing on screen tells the user that the order is missing a part, and the confirm button still calls `sumbitOrder` with that order.

The second weakness is in `sumbitOrder` itself. The click listener in initView calls it on every press. `showLoading` runs only when `bStart` is true. Nothing stops a second press from starting another `Network.getInstance().sumbitOrder` with the same `getSimOrder()` and `isControl` while the first one is still in flight, and an order submission is exactly the call that must not go twice. On the reply where `retObj` is not a `SimSummaryInfo`, the code hides loading and returns, and on an error it hides loading and shows the dialog; in both cases the user is meant to be able to press confirm again. The comment in `showError` says so for "Try again".

I want the rows to match the order. When the plan is missing, the whole plan row should be hidden; when the SIM is missing, both the phone row and the SIM card row should be hidden, because both are filled from `simInfo`. Hiding the container is better than writing blank text into four views per row: the rows are plain `LinearLayout` containers found in initView, and the parental row already uses the same VISIBLE/GONE pattern. So `llPlan`, `llPhone` and `llSimCard` become fields instead of locals, and each branch sets its containers VISIBLE when the data is present and GONE in a new else. A hidden row also cannot take a touch on its edit icon, so the plan and phone touch listeners need no separate reset.

For the button, I keep a reference to it as a field and add one small method that sets it enabled only when the order has both a plan and a SIM and no submission is running. updateBundle calls it at the end, after the total is written. I compute completeness from `getSimOrder()` at that moment instead of caching a flag from updateBundle. That way the button state and the check in `sumbitOrder` rest on the same source. If updateBundle did not run before the button is pressed, the submit check still sees the real order.

I considered disabling the button in initView until updateBundle has run. I prefer not to, because that makes the button depend on the order of calls between the activity and the fragment, which I would have to check first. The guard inside `sumbitOrder` covers the same case without that risk: it returns at once when the plan or the SIM is missing, so an incomplete order is never sent, whichever way the method is reached.

The flag for a submission in flight is `isSubmitting`. I set it and disable the button before calling the network, not after `bStart` comes back. If the callback ever ran before the call returned, setting the flag afterwards would leave it true forever and the button dead. Setting it first and clearing it when `bStart` is false covers both orders. `showLoading` is still shown only when the request started, as the existing comment says.

On success with a `SimSummaryInfo`, the flow stays as it is: the summary screen opens with the summary and the ID type, the reserve flag is cleared, and the activity finishes. I leave `isSubmitting` true there, because the page is closing and a further press must not send the order again. On the other success path, where the reply is not a summary, the old bare `return` becomes a block that clears the flag and restores the button. The user stays on the page with loading hidden, as the comment above it describes, but can now try again. On error, the flag is cleared and the button restored before `showError` runs. "Try again" then closes the dialog onto an enabled button, and the comment in `showError` stays true.

The parental part needs no change. `isControl` is still written in updateBundle and sent with the order, and the parental row keeps its GONE/VISIBLE handling. The total is computed exactly as before, so for a complete order every number on screen stays the same. Plan 28.00, number 10.00 and parental 5.00 still give S$43.00, and that example comment stays correct.

There are some edge cases to settle. If both the plan and the SIM are missing, all three rows are hidden, the total reads S$0.00 unless parental control was chosen, and the button is disabled. If only the plan is missing, the phone and SIM card rows show, the total is the number price plus any parental fee, and the button is disabled. When the missing part returns on a later pass, the branch sets its containers VISIBLE again and fills them as before, and the button is enabled. The phone and SIM card state labels keep being set VISIBLE inside the sim branch, so showing a row again also shows its state line.

The public name `sumbitOrder` and `newInstance` stay as they are, so `SimCardRegStep7.newInstance(null)` in the activity keeps working unchanged. The comment on `isControl` stays accurate. The header comment's account of what updateBundle and `sumbitOrder` do stays true in substance, and the field comments I add say what the new state means.

A test should pin down four things. First, a second updateBundle without a SIM hides the phone and SIM card rows, shows the plan total only, and disables confirm. Second, a press while a submission is in flight does not reach the network a second time. Third, an error reply re-enables the button. Fourth, a complete order gives the same total text as today: S$38.00 for 28.00 and 10.00 without parental control.

@@ -41,6 +41,15 @@
     private LinearLayout llParental, llParentalLine;
     private TextView tvTotalFee;
     /**
+     * Row containers, hidden when the shared order has nothing for them.
+     */
+    private LinearLayout llPlan, llPhone, llSimCard;
+    private Button btnConfirm;
+    /**
+     * True while an order request is in flight, so a second press cannot send it again.
+     */
+    private boolean isSubmitting;
+    /**
      * Parental control choice from the last updateBundle, sent along with the order.
      */
     private boolean isControl;
@@ -78,6 +87,7 @@
         // nothing.
         float total = 0.0f;
         if(planInfo != null){
+            llPlan.setVisibility(View.VISIBLE);
             tvPlan.setText(planInfo.getName());
             tvPlan.setOnTouchListener(this);
             tvPlanDescript.setText(planInfo.getDescribe());
@@ -86,9 +96,15 @@
             // Prices arrive as strings; one that fails to parse adds 0 to the total instead of
             // stopping the step.
             total += strTofloat(planInfo.getPrice());
+        }else{
+            // No plan in the order: hide the row so a plan from an earlier pass is neither shown
+            // nor editable.
+            llPlan.setVisibility(View.GONE);
         }
 
         if(simInfo != null){
+            llPhone.setVisibility(View.VISIBLE);
+            llSimCard.setVisibility(View.VISIBLE);
             tvPhone.setText(R.string.STR_PHONE_NUMBER);
             tvPhone.setOnTouchListener(this);
 
@@ -116,6 +132,10 @@
             tvSimCardState.setText(R.string.STR_ONE_TIME_CHARGE);
             tvSimCardState.setVisibility(View.VISIBLE);
             total += strTofloat(simInfo.getPrice());
+        }else{
+            // No SIM in the order: both rows filled from it are hidden, like the plan row above.
+            llPhone.setVisibility(View.GONE);
+            llSimCard.setVisibility(View.GONE);
         }
 
         boolean isShow = false;
@@ -143,11 +163,22 @@
         }
 
         tvTotalFee.setText("S$" + decimalFormat.format(total));
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only for an order with both a plan and a SIM, and never while a
+     * submission is running.
+     */
+    private void updateConfirmState() {
+        SimOrderInfo orderInfo = getSimOrder();
+        boolean isComplete = orderInfo.getSimPlanInfo() != null && orderInfo.getSimInfo() != null;
+        btnConfirm.setEnabled(isComplete && !isSubmitting);
     }
 
     private void initView(View root){
         // planView
-        LinearLayout llPlan = root.findViewById(R.id.llDescript);
+        llPlan = root.findViewById(R.id.llDescript);
         // The plan, phone, SIM card and parental rows share the same child ids, so each view is
         // looked up inside its own container.
         tvPlan = llPlan.findViewById(R.id.tvTitle);
@@ -159,13 +190,13 @@
         tvPlanState = llPlan.findViewById(R.id.tvState);
 
         //phone view
-        LinearLayout llPhone = root.findViewById(R.id.llPhoneNumber);
+        llPhone = root.findViewById(R.id.llPhoneNumber);
         tvPhone = llPhone.findViewById(R.id.tvTitle);
         tvPhoneDescript = llPhone.findViewById(R.id.tvDescryption);
         tvPhoneFee = llPhone.findViewById(R.id.tvAmount);
         tvPhoneState = llPhone.findViewById(R.id.tvState);
 
-        LinearLayout llSimCard = root.findViewById(R.id.llSimCard);
+        llSimCard = root.findViewById(R.id.llSimCard);
         tvSimCard = llSimCard.findViewById(R.id.tvTitle);
         // Removes the edit icon on the SIM card row, which gets no touch listener.
         tvSimCard.setCompoundDrawables(null, null, null, null);
@@ -187,7 +218,7 @@
         // Hidden until updateBundle finds that parental control was chosen.
         llParental.setVisibility(View.GONE);
 
-        Button btnConfirm = root.findViewById(R.id.btnConfirm);
+        btnConfirm = root.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,9 +279,24 @@
     }
 
     public void sumbitOrder() {
+        // One request at a time: a press while an order is in flight is ignored.
+        if(isSubmitting)
+            return;
+
+        SimOrderInfo orderInfo = getSimOrder();
+        // An order without a plan or a SIM is never sent.
+        if(orderInfo.getSimPlanInfo() == null || orderInfo.getSimInfo() == null) {
+            updateConfirmState();
+            return;
+        }
+
+        // Marked before the call so that a reply arriving early still finds the flag set.
+        isSubmitting = true;
+        updateConfirmState();
+
         // isControl goes with the order to say whether parental control was chosen; loading is
         // shown only if the request started.
-        boolean bStart = Network.getInstance().sumbitOrder(getSimOrder(), isControl, new NormalCallback() {
+        boolean bStart = Network.getInstance().sumbitOrder(orderInfo, isControl, new NormalCallback() {
             @Override
             public void onSuccess(Object retObj) {
                 hidLoading();
@@ -269,19 +315,28 @@
                     // onDestroy must not release it.
                     getSimInfo().setReserve(false);
                     getActivity().finish();
-                }else
-                    return;
+                }else {
+                    // The user stays here and may confirm again.
+                    isSubmitting = false;
+                    updateConfirmState();
+                }
             }
 
             @Override
             public void onError(String errId, String errMessage) {
                 hidLoading();
+                isSubmitting = false;
+                updateConfirmState();
                 showError(errId, errMessage);
             }
         });
 
-        if(bStart)
+        if(bStart) {
             showLoading();
+        } else {
+            isSubmitting = false;
+            updateConfirmState();
+        }
     }
 
     @Override
